The upload bridge only accepts `files` as a JSON array of plain filesystem paths. Web pages often have a single path, or a `file://` URI from a file picker or the webview, or they send `{path: ...}` objects. A single string is rejected with a type-mismatch error. URIs and objects are passed through as bogus paths, so hashing and upload point at files that do not exist.

The bridge should accept all of these forms and turn each one into a plain local path. An entry that names no file should be refused with an error that says which position is wrong.

Today `request` reads the files with `parameters.getJSONArray("files")` and copies every element with `files.get(i).toString()` into `listFile`. That list goes straight to `app.request`, and for cloud-api paths its first element also goes to `Md5CaculateUtil.md5ForFile(new File(listFile.get(0)))`. Whatever string the page hands over is therefore treated as a filesystem path, with no interpretation at all.

That breaks in three realistic shapes of input.

The first is a single string. Android's org.json does not coerce a string into an array, so `getJSONArray` throws and the outer catch answers 99999 with the type-mismatch text. The existing comment already says this happens for anything that is not an array.

The second is a `file://` URI, such as "file:///storage/emulated/0/DCIM/a%20b.jpg". It is copied verbatim. `new File(...)` on that text names a relative path that does not exist. The md5 step and the upload then probably fail further down, or quietly hash nothing, far from the real cause.

The third is an object entry like {"path":"/sdcard/x.jpg"}. It becomes the JSON text of the object and is used as a path.

What I want is one place that normalises the `files` parameter into local paths before anything else touches them. `request` keeps its shape; only the few lines that build `listFile` are replaced by a call to a helper that returns the list. Here is what the helper accepts:
- A string that looks like a JSON array (starts with "[" after trimming) is parsed, since bridges sometimes stringify arrays.
- Any other string is taken as one file.
- Otherwise it falls back to `parameters.getJSONArray("files")`. That keeps the old behaviour and message for an absent `files` or one of another type: same JSONException, same outer catch, same 99999.

Within the array, an entry that is a JSONObject gives its `path` field, or its `uri` field when `path` is absent. Every other entry still goes through `toString()` exactly as before, so plain string arrays, the case callers use today, yield the same list.

Each reference then goes through a second helper that handles the `file://` scheme. I match the prefix case-insensitively with `regionMatches` against a constant, and reduce the URI with `android.net.Uri.parse(ref).getPath()`. That decodes percent escapes, so "a%20b.jpg" becomes "a b.jpg", and it tolerates unescaped spaces.

I considered `java.net.URI` because it is plain JDK. Its constructor throws on unescaped spaces, which webview-produced URIs do contain, so I would need a fallback that strips the prefix by hand. The file already depends on the Android SDK through `TextUtils`, so `Uri` is the more natural choice. References without the scheme are returned untouched. Relative paths and anything that already worked therefore keep working.

Refusing bad entries is part of the feature, not a separate guard. Once objects are interpreted, an object with neither `path` nor `uri` gives "" through `optString`. Passing "" downstream would recreate the silent-failure problem. The same goes for an empty string entry, and for a URI like "file://" whose path is empty.

I throw a JSONException whose message names the index, "files[i]为空" for an empty reference and "files[i]无效：" plus the reference for a pathless URI. The existing outer catch turns that into `sendError(jsMessage, 99999, message)`, which is exactly how the other parameter faults are reported. No new error path is needed. Throwing JSONException rather than a custom type also means the `request` signature and catch structure stay as they are.

Two examples. A cloud-api request with files = "file:///storage/emulated/0/DCIM/a%20b.jpg":
- Today this ends in the catch with a type-mismatch message, because the value is a string.
- With the change, `listFile` is ["/storage/emulated/0/DCIM/a b.jpg"], the md5 is computed from that real file, and the same list goes to `app.request`.

files = [{"path":"/sdcard/x.jpg"}, ""]:
- Today `listFile` is ["{\"path\":\"/sdcard/x.jpg\"}", ""] and the upload proceeds with two broken paths.
- With the change the request is answered with 99999 and "files[1]为空" before any encryption or network work happens.

Some behaviour is deliberately unchanged:
- An empty array still gives an empty list. For non-cloud paths that may be legitimate, so I do not refuse it.
- For cloud-api paths `listFile.get(0)` still raises IndexOutOfBoundsException on an empty list. The existing comment describes that, and I leave it alone, since it is a separate concern from reading the references.
- A `JSONObject.NULL` element still stringifies to "null", as before.
- `content://` URIs are not files at all and cannot be turned into paths without a resolver. They pass through unchanged, as today.
- "file://sdcard/a.jpg" with two slashes is read by `Uri` as authority "sdcard" and path "/a.jpg". That is the standard reading, and I keep it rather than guess.

Comments have to follow the change:
- The header comment says request reads "a files array"; it now reads `files` in several shapes.
- The javadoc on `request` should say that a bad file entry is also answered by the final catch.
- The comment above the old `getJSONArray` call moves to describe the helper call.
- The cloud-api comment should say the first entry is hashed after normalisation.

`JSONArray` and `ArrayList` stay in use inside the helper, so no import goes away. The only new import is `android.net.Uri`.

Nothing outside the bridge contract changes. The encrypted payload, the literal "data" field name, `fileName`, the "uploadFileGateway" tag and `responseToJSON` are all untouched, so `responseToJSON` returns the same strings for the same bodies as before. The host still constructs the plugin with just the engine.

Tests should pin down:
- A plain string array yields the identical list.
- A single path string yields a one-element list.
- A stringified array is parsed.
- A `file://` URI with "%20" yields the decoded absolute path, and an uppercase "FILE://" prefix is also recognised.
- An object with `path` wins over `uri`.
- An empty string and an object with neither field are refused with the index in the message.
- An absent `files` still produces the getJSONArray JSONException.

Since `Uri` is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test, where the SDK stubs would throw.

@@ -1,6 +1,8 @@
 /*
- * Turns a JavaScript request into a gateway file upload. request reads path, fileName, data and a
- * files array from the JsMessage parameters, encrypts the data object, and passes it with the file
+ * Turns a JavaScript request into a gateway file upload. request reads path, fileName, data and
+ * files from the JsMessage parameters. files may be one path or an array whose entries are paths,
+ * file:// URIs or objects with a path field; each is turned into a local path. request then
+ * encrypts the data object, and passes it with the file
  * list to the IBHydraGatewayApp created in the constructor. For paths containing "cloud-api", the
  * MD5 of the first file is added to the data, which is then encrypted with the userKey carried in
  * that data; other paths use the default encryption. Each gateway callback answers the same
@@ -9,6 +11,7 @@
  */
 package com.evvador.collect.plugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evvador.collect.api.GatewayException;
@@ -41,6 +44,11 @@
 
     private IBLogger mLogger = IBLogger.getInstance(IBFileGatewayPlugin.class.getSimpleName());
 
+    /**
+     * Scheme prefix of file references that are reduced to their local path before upload.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public IBFileGatewayPlugin(HydraEngine engine) {
         super(engine);
         // If init throws GatewayException, the exception is only printed and app keeps the
@@ -59,7 +67,8 @@
 
     /**
      * When parameters is null, nothing is sent back to JavaScript. A JSONException from reading
-     * files or parsing data is answered by the catch at the end with 99999 and its message.
+     * files or parsing data is answered by the catch at the end with 99999 and its message. This
+     * includes a files entry that names no file, whose message gives the entry's position.
      */
     public void request(final JsMessage jsMessage){
         JSONObject joRequest = new JSONObject();
@@ -78,18 +87,20 @@
                 // An empty data field is refused with a 99999 error before the files array is
                 // read.
                 if (!TextUtils.isEmpty(data)) {
-                    // getJSONArray throws JSONException when files is absent or is not an array,
-                    // so such a request ends in the outer catch.
-                    JSONArray files = parameters.getJSONArray("files");
-                    List<String> listFile = new ArrayList<>();
-                    for (int i=0; i<files.length(); i++)
-                        listFile.add(files.get(i).toString());
+                    // readFiles accepts one path or an array of paths, file:// URIs or objects
+                    // with a path field, and returns plain local paths. An absent files entry,
+                    // or one of another type, still throws JSONException from getJSONArray, and
+                    // an entry naming no file throws too, so such a request ends in the outer
+                    // catch.
+                    List<String> listFile = readFiles(parameters);
                     JSONObject joData = new JSONObject(data);
                     JSONObject joResData;
                     if (path.contains("cloud-api")) {
-                        // Only the first listed file is hashed. get(0) needs at least one entry,
-                        // and an empty files array raises IndexOutOfBoundsException, which the
-                        // JSONException catch does not handle.
+                        // Only the first listed file is hashed, using its local path after
+                        // readFiles, so a file:// URI is hashed from the real file. get(0) needs
+                        // at least one entry, and an empty files array raises
+                        // IndexOutOfBoundsException, which the JSONException catch does not
+                        // handle.
                         String md5 = Md5CaculateUtil.md5ForFile(new File(listFile.get(0)));
                         // userKey is read from the plain data before encryption, and md5 is added
                         // before it, so the hash travels inside the encrypted payload.
@@ -161,6 +172,62 @@
     }
 
     /**
+     * Collects the local paths named by the files parameter. A string that starts with "[" is
+     * parsed as a JSON array; any other string is taken as a single file. Otherwise files must be
+     * an array, and getJSONArray throws the same JSONException as before when it is absent or of
+     * another type. Object entries give their path field, or their uri field when path is absent;
+     * every other entry is read through toString as before.
+     */
+    private List<String> readFiles(JSONObject parameters) throws JSONException {
+        Object raw = parameters.opt("files");
+        JSONArray files;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                files = new JSONArray(text);
+            } else {
+                files = new JSONArray();
+                files.put(raw);
+            }
+        } else {
+            files = parameters.getJSONArray("files");
+        }
+        List<String> listFile = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            Object entry = files.get(i);
+            String ref;
+            if (entry instanceof JSONObject) {
+                JSONObject joFile = (JSONObject) entry;
+                ref = joFile.has("path") ? joFile.optString("path") : joFile.optString("uri");
+            } else {
+                ref = entry.toString();
+            }
+            listFile.add(toLocalPath(ref, i));
+        }
+        return listFile;
+    }
+
+    /**
+     * Turns one file reference into a local path. A file:// URI (in any letter case) is reduced
+     * to its decoded path, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". Any other
+     * reference is returned unchanged. An empty reference, or a file URI without a path, is
+     * refused with a JSONException naming its position in files.
+     */
+    private static String toLocalPath(String ref, int index) throws JSONException {
+        if (TextUtils.isEmpty(ref)) {
+            throw new JSONException("files[" + index + "]为空");
+        }
+        if (ref.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String localPath = Uri.parse(ref).getPath();
+            if (TextUtils.isEmpty(localPath)) {
+                throw new JSONException("files[" + index + "]无效：" + ref);
+            }
+            return localPath;
+        }
+        return ref;
+    }
+
+    /**
      * Reads a whole file into memory in 1000-byte chunks, and returns null when opening or reading
      * the file throws.
      */
